The tab row sits in a horizontal scroll view, but it never scrolls on its own. When the tabs are wider than the view, which happens when they are not spread evenly and there are many titles, selecting a page whose tab lies off-screen highlights a tab the user cannot see. This holds for a swipe, a programmatic page change, or a pager that starts on a later page. The row should follow the pager: it should move along during a swipe and bring the selected tab into sight, including the first time the tabs are shown.

Today the class builds one tab per adapter page inside a LinearLayout strip and wraps that strip in a HorizontalScrollView. Keeping the tabs in step with the pager means only tinting: `select` walks the children, marks the one at the given position as selected and gives it a quarter-opaque background. Nothing ever calls `scrollTo` or `smoothScrollTo`. The scroll position only changes when the user drags the tab row by hand. When the strip is wider than the view, the highlight can move to a tab that is outside the visible part of the row.

Here is a concrete case. Suppose six tabs each come out 200 pixels wide in a view 480 pixels across. The strip is then 1200 pixels wide, and the scroll range runs from 0 to 720. If the user swipes the pager to page 4, `onPageSelected` calls `select(4)` and the tab spanning 800 to 1000 gets tinted. The scroll position is still 0, so the view shows 0 to 480 and the selected tab is invisible. The same happens when `setViewPager` is called on a pager whose current item is already far along. The initial `select(pager.getCurrentItem())` tints the tab but leaves the row at the left edge.

The one caller I know of sets `setDistributeEvenly(true)`. There each tab has width 0 and weight 1, and fill viewport stretches the strip to the view's width, so the strip never exceeds the view and the scroll range is zero. That caller is unaffected either way. The defect shows up for any use with content-width tabs, which is the default, and that is exactly the case the scroll view is there for.

The fix lives in the pager callbacks the class already registers. During a swipe, `onPageScrolled` reports the left page's position and an offset between 0 and 1 saying how far along the way to the next page it is. I want the row to move in proportion: the target is the current tab's left edge plus that same share of the current tab's width. When the offset reaches 1, the current tab's left plus its full width is the next tab's left edge, because tabs sit edge to edge in the strip with no margins. So the motion is continuous from one tab to the next and the row follows the finger.

Not every page change comes with a stream of `onPageScrolled` calls that I want to act on. A jump made while the pager is idle should still bring the tab into view, so `onPageSelected` also scrolls. But during a drag or settle, `onPageSelected` fires partway through, and jumping straight to the new tab's left edge there would fight the proportional scroll from `onPageScrolled`. So I record the state from `onPageScrollStateChanged` in a field and scroll from `onPageSelected` only when that state is `SCROLL_STATE_IDLE`. The forwarding to the user's `listener` in all three callbacks stays exactly as it is, after the class's own work.

I put the actual positioning in one private method that takes a tab position and a pixel amount past that tab's left edge. It scrolls so the target sits a small fixed distance in from the left edge of the view, so part of the preceding tab stays visible and the row still reads as scrollable. I use 24 pixels, the same raw-pixel style as the tab padding of 24 and 16. I do not clamp the target myself. `HorizontalScrollView.scrollTo` already keeps the scroll within the child's range: a negative value lands on 0, and anything past the end lands on the last valid position. So the first tab naturally sits flush at the left, the last ones sit at the right edge, and with evenly spread tabs the call is a no-op.

I considered always centring the selected tab instead. That needs the view's width and the tab's width at every call. It also moves the row on every swipe even when the tab is comfortably visible. It behaves oddly near the ends too, where clamping produces the same result anyway. Aligning to the left with a small margin is simpler, predictable, and enough to guarantee visibility. I also considered `smoothScrollTo`. But `onPageScrolled` arrives many times per frame-driven swipe, and an animated scroll started on each call would lag and stutter, while a direct `scrollTo` tracks the pager exactly.

The harder case is timing. In `setViewPager` the strip has just had all its views removed and new tabs added. Until the next layout pass, every new tab reports a left edge and width of 0, so scrolling there would compute nonsense. Adding children calls `requestLayout`, so `strip.isLayoutRequested()` is true until the strip is laid out again. When that is true, the scroll method stores the wanted position in a pending field and returns. I override `onLayout`: after `super.onLayout` has laid out the strip, and with it the tabs, the layout-requested flag is clear and the real positions are known. If a position is pending, I clear the field and scroll to it then. Clearing the field before calling back into the scroll method means the call cannot loop, and a successful direct scroll also clears any stale pending value.

With that in place, the end of `setViewPager` reads the pager's current item once, highlights it as before, and asks for a scroll to it. That request is normally deferred to the first layout. The comment there, which explains why the initial highlight is needed, now also mentions the scroll.

Edge cases follow. An empty adapter gives no tabs. `getCurrentItem` is then 0, the scroll method sees a position outside 0 to child count, and it returns without touching anything. `onPageScrolled` checks the position against the child count before reading a tab's width, so a pager that reports a position the strip does not have cannot cause a null child. If `setViewPager` is called again with fewer pages, a pending position that no longer exists is dropped by the same bounds check. If a layout is requested mid-swipe, the swipe's proportional amount is lost for that one frame and the pending scroll lands on the tab's edge. The next `onPageScrolled` corrects it.

A few comments have to change so they stay true. The file header says the highlight keeps in step with the pager. I extend it to say the row also scrolls to keep the selected tab in sight, following swipes through `onPageScrolled`. The class javadoc says the selected tab is tinted, and it now also says it is scrolled into view. The new fields and the scroll method get short comments. These explain the idle-only rule, the meaning of -1 for no pending position, and the reliance on the scroll view's own clamping.

With the new lines, the six-tab example goes like this. Selecting page 4 from idle scrolls to 800 minus 24, which is 776. That is clamped to 720, so the view shows 720 to 1200 and the tab at 800 to 1000 is fully visible. Halfway through a swipe from page 2 to page 3, the target is 400 plus 0.5 times 200 minus 24, which is 476. The row sits between the two tabs as the page does. For page 0 the target is minus 24, which lands on 0, the same as today.

A test should pin down four things. First, after layout, selecting a far page moves the scroll X so the selected tab's bounds intersect the visible range. Second, with a pager whose current item is already past the visible width when `setViewPager` runs, the first layout leaves that tab in view. Third, intermediate `onPageScrolled` offsets produce a monotonically increasing scroll X between two tabs. Fourth, with `setDistributeEvenly(true)` the scroll X stays 0. It should also check that the user's `OnPageChangeListener` still receives every callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * setViewPager builds one tab per adapter page and keeps the highlight in step with the pager. A
  * tab click sets the pager's current item, the pager's onPageSelected calls select, and each pager
- * callback is passed on to the listener set here. setCustomTabView and setDistributeEvenly are
+ * callback is passed on to the listener set here. When the tabs are wider than the view, the row
+ * also scrolls to keep the selected tab in sight, following swipes through onPageScrolled and
+ * waiting for the first layout when the tabs are new. setCustomTabView and setDistributeEvenly are
  * read only while setViewPager builds the tabs, so they must be called before it.
  */
 package oms.mmc.app.baziyunshi.widget.tab;
@@ -20,9 +22,16 @@
 
 /**
  * A row of tabs over a ViewPager, one a page title; the selected tab is tinted in the
- * indicator colour.
+ * indicator colour and scrolled into view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    /**
+     * Room, in pixels, left before the selected tab when the row scrolls to it, so part of the tab
+     * before it still shows and the row reads as scrollable. The first tab gets no such room, since
+     * the scroll cannot go below 0.
+     */
+    private static final int TITLE_OFFSET = 24;
 
     private final LinearLayout strip;
     private ViewPager viewPager;
@@ -37,6 +46,16 @@
     private int tabTextViewId;
     private boolean distributeEvenly;
     private int indicatorColor = 0xFFC0392B;
+    /**
+     * The pager's last reported scroll state. While a swipe is dragging or settling, the row already
+     * follows onPageScrolled, so onPageSelected only scrolls the row when the pager is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * A tab position whose scroll has to wait for the next layout, or -1 if none. Tab positions are
+     * not known until the strip has been laid out.
+     */
+    private int pendingScrollPosition = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -108,6 +127,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                if (position >= 0 && position < strip.getChildCount()) {
+                    // Moves the row with the swipe: offset is the share of the way to the next page,
+                    // so the row moves the same share of the current tab's width.
+                    int tabWidth = strip.getChildAt(position).getWidth();
+                    scrollToTab(position, (int) (offset * tabWidth));
+                }
                 if (listener != null) {
                     listener.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -116,6 +141,11 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // With the pager idle no swipe will move the row, so it is moved here; during a
+                // swipe onPageScrolled already moves it and a jump here would fight that.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0);
+                }
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
@@ -123,14 +153,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
             }
         });
-        // Highlights the tab for the page already showing, since onPageSelected comes only on
-        // later changes.
-        select(pager.getCurrentItem());
+        // Highlights the tab for the page already showing and scrolls it into view, since
+        // onPageSelected comes only on later changes. The new tabs are not laid out yet, so the
+        // scroll normally waits for onLayout.
+        int current = pager.getCurrentItem();
+        select(current);
+        scrollToTab(current, 0);
     }
 
     private void select(int position) {
@@ -143,4 +177,36 @@
             tab.setBackgroundColor(i == position ? indicatorColor & 0x40FFFFFF : 0);
         }
     }
+
+    /**
+     * Scrolls the row so the tab at position, moved on by extraPixels, starts TITLE_OFFSET pixels
+     * from the left edge. The scroll view keeps the result within the row, so the first tabs stay at
+     * the left edge and the last ones at the right edge. If the tabs have not been laid out yet, the
+     * scroll waits for onLayout.
+     */
+    private void scrollToTab(int position, int extraPixels) {
+        int tabCount = strip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        if (strip.isLayoutRequested()) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        View tab = strip.getChildAt(position);
+        scrollTo(tab.getLeft() + extraPixels - TITLE_OFFSET, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known once the strip is laid out, so a scroll asked for earlier
+        // is carried out here.
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            scrollToTab(position, 0);
+        }
+    }
 }
